In a voice room, the mic button looks the same whether or not the user can operate it. When an admin has closed the seat, or when the PC assistant is in control, the user finds out only by tapping it and reading a toast. The button should look dimmed in both cases while keeping its on/off icon. Screen readers should also hear whether the mic is on or off and, if it cannot be operated, the same reason the toast gives. Toast texts, the conditions that refuse a toggle and the button's visibility rules should stay as they are.

The mic button has two drawables, ic_live_voice_mike and ic_live_voice_mike_mute, and they say only whether the mic is on or off. Whether a tap will be accepted is a separate question, and at present it is answered only after the tap. The click listener refuses with a toast when voicePush is set, and mikeHandler refuses with another toast when isCloseMikeSeat is true for the user's own entry. Neither condition is indicated by how the button is drawn; voicePush only makes updateUI leave the mic icon as it was.

A concrete case is a user on a seat with currUserState 2 and currUserMikeState 1, whose seat an admin has closed. updateUI makes the icon visible and picks ic_live_voice_mike_mute. A user who has simply muted themselves, also with currUserMikeState 1, gets exactly the same picture. The first user taps and reads "当前麦位已被管理员闭麦，不可操作", while the second one gets a working toggle. With the new lines the first button has an alpha of 0.4 and the second has an alpha of 1, with the same drawable on both.

The voicePush case is similar. updateUI skips the whole mic section while voicePush is set, so the last drawable stays on screen at full strength. I want to keep that skip, because the drawable is then probably driven through modifyMikeUI, and overwriting it from currUserMikeState could show the wrong state. The availability step therefore has to run after that section and outside its condition, so that it also runs when voicePush is true.

I considered a third drawable for a blocked mic. That would need new assets, and it would either hide the on/off information or need two variants. Alpha on the existing ImageView leaves the drawable alone and works for both pictures. Another option is disabling the view, but a disabled view does not run its click listener, and then the toast explaining the refusal would disappear. The button has to stay tappable, so dimming is the better signal.

Dimming alone does nothing for someone using a screen reader, and these lines set no content description for the mic either. I therefore set contentDescription in the same step that sets the alpha. It consists of the on/off state followed by the refusal reason when there is one. For the user on the admin-closed seat it reads "麦克风已关闭，当前麦位已被管理员闭麦，不可操作", and for the self-muted user it reads just "麦克风已关闭". If the layout already gives the ImageView a static description, this one replaces it, which is what we want because a fixed text cannot follow the state.

The reason that is spoken and the reason in the toast should be one string, otherwise they will drift apart. I put the two texts in a small private enum, MikeBlock, with the values ASSISTANT and SEAT_CLOSED. The toasts read their message from there, character for character the same as today. The hardcoded Chinese text follows what the surrounding code already does for its toasts, so I am not introducing string resources just for this.

To know whether the seat is closed while drawing, I need the same lookup that mikeHandler performs on linkerList, including the rule that a missing uid counts as 0. Copying it would create a second place where that rule could change, so it moves into findMyLinkerInfo and mikeHandler calls that. The result for mikeHandler is the same: no matching entry still ends with "当前未上麦".

findMikeBlock checks voicePush first and the seat second. That matches the order a tap goes through, since the click listener tests voicePush before it calls mikeHandler. When both conditions hold, a tap shows the assistant message, and the description gives the assistant message as well. LiveVoiceRoomFragment also calls mikeHandler directly, without passing through that click listener. I leave that path without a voicePush check, because adding one would change what the fragment gets today, and this work is about what the button shows.

There are two drawing routes, updateUI and modifyMikeUI, and both have to end in the same state. modifyMikeUI receives a boolean and forces the icon visible, while updateUI derives the picture from currUserMikeState. I route both through drawMike, which sets the drawable and remembers the value in isMikeMute. The condition becomes currUserMikeState != 0 for muted, so 0 still gives the open mic and every other value still gives the muted one.

Remembering the drawn value matters because of voicePush. In that state updateUI draws nothing, yet the description should still say whether the mic is on. Taking it from the last drawn picture keeps the spoken text and the icon in agreement. Before anything has been drawn the field is null, and the description then contains only the refusal reason, which is more honest than guessing on or off.

The availability step returns early when the mic icon is not visible. There is nothing to dim on a hidden button, and it also means that a redraw with a hidden icon does not touch linkerList at all. The alpha left over from earlier does no harm, because both routes that make the icon visible run the availability step straight afterwards. A seat that was closed, then left, then replaced by an open one therefore comes back at full alpha.

The dimming can only be as fresh as the events that trigger a redraw. I expect the manager to fire one of its listener callbacks when an admin closes a seat or when the assistant takes over, but that still has to be checked. As a cheap safety net, both refusal branches run the availability step before showing their toast. If a redraw was missed, the first refused tap brings the button into line with what the toast says.

Two comments need care. The one in the click listener says that updateUI leaves the mic icon untouched while voicePush is set, which will no longer be the whole truth, since the drawable is kept but the button is dimmed. The file header gains a sentence on the same point, so that a reader does not look for the blocked state in the drawables.

Tests should pin down four combinations with currUserState 2: neither condition, a closed seat, voicePush, and both together. For each one I would check the alpha and the contentDescription, and for voicePush also that the drawable does not change on updateUI. One more case should go from a closed seat back to an open one and expect an alpha of 1 and a description without a reason. Finally, a tap in each refused state should still produce its toast, which proves that the dimmed button remains clickable.

@@ -5,7 +5,8 @@
  * construction calls updateUI or modifyMikeUI when the manager reports linker or mic changes, and
  * it is removed on detach. Mic toggles go through RoomViewModel.userOnOffVoiceClose, and its
  * result is observed against the hosting BaseActivity before the manager's openMicro or closeMicro
- * is called.
+ * is called. When a tap on the mic button would be refused, the button is dimmed and its content
+ * description carries the reason, while the drawable keeps showing only on or off.
  */
 package os.imlive.miyin.ui.live.widget.voice
 
@@ -41,6 +42,25 @@
      */
     private var listener: OnUserLinkerStateChangerListener? = null
 
+    /**
+     * The mute value of the mic drawable set last, or null while none has been set yet.
+     */
+    private var isMikeMute: Boolean? = null
+
+    /**
+     * Reasons why a tap on the mic button is refused. The message is used both for the toast and
+     * for the content description of the button.
+     */
+    private enum class MikeBlock(val message: String) {
+        ASSISTANT("您正在使用电脑助手，不能同时在APP操作"),
+        SEAT_CLOSED("当前麦位已被管理员闭麦，不可操作")
+    }
+
+    private companion object {
+        const val MIKE_ALPHA_NORMAL = 1f
+        const val MIKE_ALPHA_BLOCKED = 0.4f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -77,9 +97,10 @@
         mikeImg.setOnClickListener(View.OnClickListener {
 
             // While voicePush is set, mic toggling from the app is blocked with a toast; updateUI
-            // also leaves the mic icon untouched in that case.
+            // also keeps the mic drawable in that case and only dims the button.
             if (LiveVoiceLinkerManager.getInstance().voicePush) {
-                ToastUtil.show("您正在使用电脑助手，不能同时在APP操作")
+                updateMikeAvailability()
+                ToastUtil.show(MikeBlock.ASSISTANT.message)
                 return@OnClickListener
             }
 
@@ -112,14 +133,11 @@
      */
     fun mikeHandler() {
 
-        val linkerList: List<VoiceLinkerItemBean> = LiveVoiceLinkerManager.getInstance().linkerList
-        // A user with no uid is matched as 0, so an entry is found only when its uid equals myUid.
-        val myLinkerInfo = linkerList.find {
-            (it.user?.uid ?: 0L) == UserManager.getInstance().myUid
-        } ?: return ToastUtil.show("当前未上麦")
+        val myLinkerInfo = findMyLinkerInfo() ?: return ToastUtil.show("当前未上麦")
 
         if (myLinkerInfo.isCloseMikeSeat) {
-            ToastUtil.show("当前麦位已被管理员闭麦，不可操作")
+            updateMikeAvailability()
+            ToastUtil.show(MikeBlock.SEAT_CLOSED.message)
             return
         }
 
@@ -193,7 +211,57 @@
      */
     fun modifyMikeUI(isMute: Boolean) {
         mikeImg.visibility = View.VISIBLE
+        drawMike(isMute)
+        updateMikeAvailability()
+    }
+
+    /**
+     * Sets the mic drawable and remembers its mute value for the content description.
+     */
+    private fun drawMike(isMute: Boolean) {
+        isMikeMute = isMute
         mikeImg.setImageResource(if (isMute) R.drawable.ic_live_voice_mike_mute else R.drawable.ic_live_voice_mike)
+    }
+
+    /**
+     * Returns the current user's entry in linkerList, or null when the user is not on a seat.
+     */
+    private fun findMyLinkerInfo(): VoiceLinkerItemBean? {
+        val linkerList: List<VoiceLinkerItemBean> = LiveVoiceLinkerManager.getInstance().linkerList
+        // A user with no uid is matched as 0, so an entry is found only when its uid equals myUid.
+        return linkerList.find {
+            (it.user?.uid ?: 0L) == UserManager.getInstance().myUid
+        }
+    }
+
+    /**
+     * Returns why a tap on the mic button would be refused, or null when it would be accepted. The
+     * order is the one in which a tap is checked.
+     */
+    private fun findMikeBlock(): MikeBlock? = when {
+        LiveVoiceLinkerManager.getInstance().voicePush -> MikeBlock.ASSISTANT
+        findMyLinkerInfo()?.isCloseMikeSeat == true -> MikeBlock.SEAT_CLOSED
+        else -> null
+    }
+
+    /**
+     * Dims the mic button while it cannot be operated and describes its state for screen readers.
+     * The button stays clickable, so a tap still shows the toast with the reason.
+     */
+    private fun updateMikeAvailability() {
+        if (mikeImg.visibility != View.VISIBLE) {
+            return
+        }
+
+        val block = findMikeBlock()
+        mikeImg.alpha = if (block == null) MIKE_ALPHA_NORMAL else MIKE_ALPHA_BLOCKED
+
+        val stateText = when (isMikeMute) {
+            true -> "麦克风已关闭"
+            false -> "麦克风已开启"
+            null -> null
+        }
+        mikeImg.contentDescription = listOfNotNull(stateText, block?.message).joinToString("，")
     }
 
     /**
@@ -217,15 +285,14 @@
         if (!LiveVoiceLinkerManager.getInstance().voicePush) {
             if (LiveVoiceLinkerManager.getInstance().currUserState == 2) {
                 mikeImg.visibility = View.VISIBLE
-                if (LiveVoiceLinkerManager.getInstance().currUserMikeState == 0) {
-                    mikeImg.setImageResource(R.drawable.ic_live_voice_mike)
-                } else {
-                    mikeImg.setImageResource(R.drawable.ic_live_voice_mike_mute)
-                }
+                drawMike(LiveVoiceLinkerManager.getInstance().currUserMikeState != 0)
             } else {
                 mikeImg.visibility = View.GONE
             }
         }
+
+        // Runs for voicePush too, where the drawable above is kept but the button must be dimmed.
+        updateMikeAvailability()
 
         if (LiveVoiceManager.getInstance().isMuteVolume) {
             volumeImg.setImageResource(R.drawable.ic_live_voice_volume_mute)
